Each screen that shows a country has to decide on its own which name to show. Some show the simplified Chinese name and others the traditional one, each against the English name. A record with a missing name then shows a blank label. The alphabetical grouping always uses the pinyin, even when the interface is in English.

A country record should be able to give its display name for a given language, moving on to another name when that one is missing. It should also give the letter it is filed under in that language. Letter title rows should keep showing their letter.

The class holds three names for a country: `shortCode`, mapped from the `sc` key and documented as the simplified Chinese name; `traditionalName` from `tc`; and `englishName` from `en`. It also holds `pinyin`. Each has a plain getter, and `getChineseName` is a second getter for the `sc` field. Nothing in the class knows which of these names belongs to which language. Every caller therefore decides for itself.

The region screen and the profile screen each set their label from either `getShortCode()` or `getEnglishName()`, probably depending on the current language. The password-reset screen does the same with `getTraditionalName()` and `getEnglishName()`, and the list adapter always shows `getTraditionalName()`. So a user with a traditional-Chinese interface sees simplified names on some screens and traditional ones on others. Another user with a simplified-Chinese interface sees traditional names in the list. None of these callers can recover when the chosen field is null or blank in the JSON, and the label just comes out empty.

The letter a country is filed under has the same gap. The view model takes `getPinyin().substring(0, 1)` for every record whatever the language. With an English interface, Germany, whose pinyin is "deguo", is filed under D, while the user reads "Germany" in the row. The letter title rows the view model builds are themselves `CountryInfo` objects. They have `countryCode` set to -1, `traditionalName` set to the letter, and an empty list in `items`. The class has no way to say that an instance is such a row, so any name logic that ignores this would treat "D" as a country with no Chinese or English name.

I want this decision in one place, on the record itself, and keyed on a `java.util.Locale`. That fits better than a helper in each activity, because the record is the only thing that knows its own fields and which of them are empty. I considered a single `getName(boolean english)` flag, but it cannot tell simplified from traditional Chinese. That is exactly the split the callers get wrong. A `Locale` carries both the language and either a script or a region, so it can express all three cases.

The selection is as follows. If the language is not `zh`, the English name comes first. If it is `zh` and the script is `Hant`, or there is no script and the country is TW, HK or MO, the traditional name comes first. Any other `zh` locale gets the simplified name first. The script takes priority when present, so zh-Hant written for another region still counts as traditional and zh-Hans-HK as simplified. When the preferred name is null or only whitespace, the remaining names are tried in a fixed order. Chinese falls back to the other Chinese script before English, and English falls back to simplified and then traditional. A null locale means `Locale.getDefault()`, which lets callers pass through whatever they hold. Only a record with no usable name at all returns null, which a text view shows as empty. That matches what happens today when a getter returns null.

Title rows need their own rule. I add a private constant for the -1 code and a public `isGroupTitle()` that compares `countryCode` against it. Both new methods check it first: the display name of a title row is its `traditionalName`, which is the letter, in every language. The index letter of a title row is that same letter. Otherwise, in English, the title row "D" would take the English-first path, find no English name, and still come out right only because of the fallback. Stating it outright is clearer than relying on that accident.

For the index letter, Chinese uses the first character of the pinyin and any other language uses the first character of the English name. Each falls back to the other source when its own is blank. The character is taken after trimming, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and returned only if `Character.isLetter` accepts it. Anything else, such as a name that starts with a digit or a record with neither source, files under "#". That string is the usual catch-all heading in indexed lists. Unlike `substring(0, 1)` on a possibly null or empty pinyin, this cannot throw.

I keep every existing getter and setter exactly as it is. `getShortCode` and `getChineseName` still return the `sc` field, and the class comment saying so stays true. I extend that comment to mention the new selection. I also add short doc comments where meaning was unclear. `getShortCode` gets a note that despite its name it returns the simplified Chinese name. `setTraditionalName` and `setCountryCode` get a note about the title-row convention. `getLocale` gets a note that it is the country's own locale and not the language to display in, because a reader could easily pass it to the new methods by mistake.

No stored format changes. The Gson annotations and field names stay, so parsing the JSON and the greenDAO mapping are unaffected. The new constants are static and the new methods only read fields. `attachSession`, `update` and `delete` are untouched.

Take a record with sc "德国", tc "德國", en "Germany" and pinyin "deguo". Today a caller on a zh-TW interface that follows the profile screen's pattern gets "德国" from `getShortCode()`, and the view model files the record under "d". With the new methods, `getDisplayName(Locale.TAIWAN)` returns "德國" and `getDisplayName(Locale.CHINA)` returns "德国". `getDisplayName(Locale.US)` returns "Germany". `getIndexLetter` gives "D" for the Chinese locales and "G" for the English one.

Now take the same record with `tc` missing. On zh-HK, the password-reset screen's pattern today gives null and a blank label. `getDisplayName` with a zh-HK locale finds `traditionalName` null, moves to `shortCode` and returns "德国".

For a title row with code -1 and traditionalName "D", `getDisplayName(Locale.US)` returns "D" and `getIndexLetter` returns "D". A record with en "  " and pinyin null in an English locale files under "#" instead of throwing.

A unit test should cover the three language branches. It should include both a script-tagged locale such as zh-Hant-CN and a region-only one such as zh-MO. It needs a fallback case for each preferred name being null and blank, the all-null record returning null, and a title row under both Chinese and English locales. The index letter needs lower-case input becoming upper case, a leading digit giving "#", and a null locale behaving like the default locale. Switching the callers over to these methods is follow-up work elsewhere. Until then their behaviour is unchanged, because every method they use today still returns the same field.

@@ -3,7 +3,9 @@
  * entity. Gson skips the transient session and dao fields, which only attachSession sets. update
  * and delete work only after a non-null session has been attached; otherwise they throw
  * DaoException. getItems returns whatever list setItems stored. getShortCode and getChineseName
- * both return the field mapped from the sc key.
+ * both return the field mapped from the sc key. getDisplayName picks the sc, tc or en name for a
+ * language and falls back to the others when that one is blank; getIndexLetter gives the letter a
+ * record is filed under. Letter title rows (code -1) answer both with their own letter.
  */
 package com.brivotec;
 
@@ -12,6 +14,7 @@
 import com.hw.dao.DaoSession;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -25,6 +28,10 @@
     public transient DaoSession session;
     /** Used for active entity operations. */
     public transient CountryInfoDao dao;
+    /** Code given to letter title rows in the region list instead of a dialling code. */
+    private static final int GROUP_TITLE_CODE = -1;
+    /** Letter for records whose sorting name does not start with a letter. */
+    private static final String OTHER_INDEX_LETTER = "#";
     @Override
     public List getItems() {
         return items;
@@ -81,14 +88,47 @@
         return pinyin;
     }
 
+    /**
+     * Returns the upper-case letter this record is filed under in the given language: the first
+     * letter of the pinyin for Chinese, the first letter of the en name otherwise. The other source
+     * is used when the preferred one is blank, and "#" is returned when neither starts with a
+     * letter. Title rows return their own letter. A null language means the default locale.
+     */
+    public String getIndexLetter(Locale language) {
+        if (isGroupTitle()) {
+            return traditionalName;
+        }
+        Locale target = language != null ? language : Locale.getDefault();
+        String source = isChinese(target)
+                ? firstNonBlank(pinyin, englishName)
+                : firstNonBlank(englishName, pinyin);
+        if (source != null) {
+            char first = source.trim().charAt(0);
+            if (Character.isLetter(first)) {
+                return String.valueOf(first).toUpperCase(Locale.ROOT);
+            }
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * The country's own locale from the JSON, not the language to display names in.
+     */
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Sets the tc name; on a letter title row this holds the letter instead.
+     */
     public void setTraditionalName(String traditionalName) {
         this.traditionalName = traditionalName;
     }
 
+    /**
+     * Despite its name, returns the simplified Chinese name from the sc key. Use getDisplayName to
+     * get the name that suits a language.
+     */
     public String getShortCode() {
         return shortCode;
     }
@@ -100,6 +140,30 @@
         return shortCode;
     }
 
+    /**
+     * Returns the name to show for the given language. Chinese in traditional script (script Hant,
+     * or no script and region TW, HK or MO) gets the tc name, other Chinese gets the sc name and any
+     * other language gets the en name. When that name is null or blank the other names are tried
+     * in turn; only a record with no name at all returns null. Title rows return their letter. A
+     * null language means the default locale.
+     */
+    public String getDisplayName(Locale language) {
+        if (isGroupTitle()) {
+            return traditionalName;
+        }
+        Locale target = language != null ? language : Locale.getDefault();
+        if (!isChinese(target)) {
+            return firstNonBlank(englishName, shortCode, traditionalName);
+        }
+        if (usesTraditionalScript(target)) {
+            return firstNonBlank(traditionalName, shortCode, englishName);
+        }
+        return firstNonBlank(shortCode, traditionalName, englishName);
+    }
+
+    /**
+     * Sets the dialling code; -1 marks the record as a letter title row.
+     */
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
@@ -142,6 +206,14 @@
         return countryCode;
     }
 
+    /**
+     * True for the letter rows placed between countries in the region list; they carry the letter
+     * in traditionalName and no country data.
+     */
+    public boolean isGroupTitle() {
+        return countryCode == GROUP_TITLE_CODE;
+    }
+
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
@@ -166,5 +238,30 @@
         this.englishName = englishName;
     }
 
+    private static boolean isChinese(Locale language) {
+        return "zh".equals(language.getLanguage());
+    }
+
+    /**
+     * The script decides when it is given; otherwise the regions that write traditional Chinese.
+     */
+    private static boolean usesTraditionalScript(Locale language) {
+        String script = language.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = language.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
